The sign-in tests leave gaps. Nothing checks that a session survives a restart: after signing in through Twitter, a relaunched home screen should open on the home screen and not send the user back to the landing screen. Email registration is never checked against the backend record, although the Twitter case is. The plus-sign case only covers an address that is already taken. Nobody checks that a free tagged address is let through rather than confused with the bare one. These cases should be added, and the signed-in start should be checked for staying on the home screen.

The Twitter sign-in test walks the landing screen and the start-register screen in a single method body. It fills in the Twitter name, email and spinner position, clicks register and awaits the home screen. It then reads the user back with backend.server().call("tweety", "GET", "/i/get_user?username=tweety", null). From that record it checks that the stored "_id" matches SessionManager.getUserID(app) and that email plus country reads "tweety@mail.example IN". With the spinner at position 2, that pins the country code to IN.

One behaviour of that flow is left open: whether the session outlives the screens that created it. The fresh-install test shows that a HomeScreenActivity opened with no session finishes and hands over to TwitterLoginActivity. The signed-in test reaches the other branch, but only through Device.signIn, which sets the session directly. No test shows that a session written by the real Twitter flow is the one that a fresh HomeScreenActivity reads. If the flow stored the user id somewhere the start check does not look, every relaunch would drop the user back on onboarding, and no test would notice.

To cover this I want a second test that signs in through Twitter and then opens a new HomeScreenActivity with a null intent, as a cold start would. It should assert that the new home screen is not finishing and that it started no other screen. It should also assert that SessionManager.getUserID(app) still equals the "_id" the backend holds for that user. Checking the absence of a started activity with peekNextStartedActivity makes the test fail on the first wrong branch. Otherwise it would only fail on a missing view later.

That second test needs the whole Twitter walk again. Copying eight lines of view lookups into it would leave two copies to drift apart. I would rather pull the walk into a private helper next to open and next. The helper takes the Twitter name, the email and the spinner position as parameters and returns the awaited home screen. The original test then calls it with "tweety", "tweety@mail.example" and 2 and keeps every assertion it has today, including assertFalse(home.isFinishing()). The comment about awaiting the home screen moves with the await into the helper, where it stays true.

The user lookup is also repeated, so it becomes a helper too. It takes a name and calls the same GET path with that name as both the session and the query parameter, then unwraps "data". For "tweety" this builds exactly the call the test makes today, so the Twitter assertions see the same JSON object as before.

With that lookup in hand, the email registration test can be brought level with the Twitter one. Today it ends once SessionManager.getUsername(app) is "newbie" and the first timeline row's status is "my first orb". It never asks the backend whether the account exists with the email that was typed. I will add a lookup of "newbie" and check two things: that its "_id" equals the signed-in user id, and that its "email" is "newbie@mail.example". I deliberately do not check the country there. The test picks spinner position 1, and nothing in the file says which code that position maps to. Asserting a guessed value would pin something I cannot ground.

The plus-sign test builds a HashMap for username and email and posts it to "/api/v1/user" with a null session. A second test needs the same kind of direct creation, so that map becomes a small createUser(name, email) helper. The call is identical. The comment about creating the user with no session moves to the helper's doc, and the test keeps a line explaining why the tagged address must already be taken.

The existing plus-sign case only proves one direction. If the app sent the address with "+" decoded as a space, the lookup would miss "ann+orbs@mail.example" and let it through, and the current test catches that. It says nothing about the opposite fault. If the app, or its query, stripped or truncated the tag, "ann+orbs@mail.example" would collide with a stored "ann@mail.example" and be wrongly refused. The new test creates "ann" with the bare address and types the tagged one. It waits with the same either-or condition the existing test uses: a toast, or a started screen. It then asserts that there is no toast and follows the started intent to RegisterActivity with next.

Take the input "ann+orbs@mail.example" with "ann@mail.example" stored. Today no test runs that input at all. Under the new test, a correct app starts RegisterActivity, getTextOfLatestToast is null, and next finds RegisterActivity as the component. If the tag were stripped, the error_email_exist toast would appear first and assertNull would fail with that text. Using the either-or wait rather than awaitNext means a wrong rejection fails at once with the toast text. It does not wait out a timeout for a screen that never comes.

For the relaunch test, take "tweety" signed in through the helper. Today nothing opens a second home screen after that. Under the new test, the second HomeScreenActivity reads the stored session. It should report isFinishing() as false and peekNextStartedActivity() as null, and the stored user id should still equal the backend "_id". If the session were lost, the first assertion would fail, because the activity would finish as it does in the fresh-install test.

The signed-in start test can also be tightened at almost no cost. It opens HomeScreenActivity after Device.signIn and goes straight to awaiting the first orb. I will assert first that the screen is not finishing and has started nothing, mirroring the fresh-install test's assertTrue(home.isFinishing()) from the other side. This needs a new static import of assertNull from org.junit.Assert, next to the other Assert imports.

One edge case concerns the screens that the Twitter helper opens. The landing screen, the start screen and the first home screen are all opened through open, so they sit in the screens list and closeScreens destroys them after the test, along with the relaunched home screen. Leaving the first home screen alive while opening the second is also closer to what a restart over a still-running task looks like. Although peekNextStartedActivity reads one queue shared by all activities, the second screen's check is not confused by intents the first one sent, since next has already consumed each intent the walk followed.

What the new tests pin down: a session created by the Twitter flow is honoured by a cold start, an email registration leaves a backend record with the typed address under the signed-in id, and a free tagged address is accepted while the taken case still shows error_email_exist. None of the existing assertions is loosened; the Twitter test still checks "tweety@mail.example IN", and the other tests keep their checks unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +91,21 @@
 
     @Test
     public void twitterSignInTakesTheEmailAndCountryThenOpensTheHomeSignedIn() throws Exception {
-        TwitterLoginActivity landing = open(TwitterLoginActivity.class, null);
-        ((EditText) landing.findViewById(R.id.twitter_name)).setText("tweety");
-        landing.findViewById(R.id.btn_twitter).performClick();
-        StartRegisterActivity start = next(landing, StartRegisterActivity.class);
-        ((EditText) start.findViewById(R.id.email_)).setText("tweety@mail.example");
-        ((Spinner) start.findViewById(R.id.spinner_location)).setSelection(2);
-        start.findViewById(R.id.btn_register).performClick();
-        // Registration waits on a server reply, so the home screen is awaited rather than taken at
-        // once.
-        assertFalse(awaitNext(start, HomeScreenActivity.class).isFinishing());
-        JSONObject user = new JSONObject(backend.server().call("tweety", "GET", "/i/get_user?username=tweety", null))
-                .getJSONObject("data");
+        assertFalse(signInWithTwitter("tweety", "tweety@mail.example", 2).isFinishing());
+        JSONObject user = fetchUser("tweety");
         assertEquals(user.getString("_id"), SessionManager.getUserID(app));
         assertEquals("tweety@mail.example IN", user.getString("email") + " " + user.getString("country"));
+    }
+
+    @Test
+    public void aRestartAfterTwitterSignInGoesStraightToTheHome() throws Exception {
+        signInWithTwitter("tweety", "tweety@mail.example", 2);
+        // A new home screen with no intent stands for a cold start: the stored session must be
+        // read, so it neither finishes nor sends the user back to the landing screen.
+        HomeScreenActivity again = open(HomeScreenActivity.class, null);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(fetchUser("tweety").getString("_id"), SessionManager.getUserID(app));
     }
 
     @Test
@@ -150,16 +152,16 @@
         HomeScreenActivity home = awaitNext(text, HomeScreenActivity.class);
         assertEquals("newbie", SessionManager.getUsername(app));
         assertEquals("my first orb", awaitFirstOrb(home).status);
+        // The account on the backend is the signed-in one and holds the email that was typed.
+        JSONObject user = fetchUser("newbie");
+        assertEquals(user.getString("_id"), SessionManager.getUserID(app));
+        assertEquals("newbie@mail.example", user.getString("email"));
     }
 
     @Test
     public void anEmailWithAPlusSignIsCheckedAsTyped() throws Exception {
-        Map<String, String> user = new HashMap<String, String>();
-        user.put("username", "ann");
-        user.put("email", "ann+orbs@mail.example");
-        // The user is created directly, with no session, so that the plus-sign email is already
-        // taken.
-        backend.server().call(null, "POST", "/api/v1/user", user);
+        // The plus-sign email is already taken.
+        createUser("ann", "ann+orbs@mail.example");
         StartRegisterActivity start = open(StartRegisterActivity.class, null);
         ((EditText) start.findViewById(R.id.email_)).setText("ann+orbs@mail.example");
         ((Spinner) start.findViewById(R.id.spinner_location)).setSelection(1);
@@ -168,6 +170,20 @@
         // through, the assert below fails instead of waiting for a toast.
         Device.await(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(start).peekNextStartedActivity() != null);
         assertEquals(app.getString(R.string.error_email_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreeEmailWithAPlusSignIsNotTakenForTheBareOne() throws Exception {
+        // Only the bare address is taken, so the tagged one must be let through.
+        createUser("ann", "ann@mail.example");
+        StartRegisterActivity start = open(StartRegisterActivity.class, null);
+        ((EditText) start.findViewById(R.id.email_)).setText("ann+orbs@mail.example");
+        ((Spinner) start.findViewById(R.id.spinner_location)).setSelection(1);
+        start.findViewById(R.id.btn_register).performClick();
+        // Waits for whichever comes first, so a wrong refusal fails at once with its toast text.
+        Device.await(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(start).peekNextStartedActivity() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        next(start, RegisterActivity.class);
     }
 
     @Test
@@ -178,6 +194,9 @@
         // me follows friend, so friend's orb is the first timeline row.
         backend.server().follow("me", "friend");
         HomeScreenActivity home = open(HomeScreenActivity.class, null);
+        // Signed in, the home screen stays open and starts no landing screen.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         assertEquals("hello from a friend", awaitFirstOrb(home).status);
         // The order ends on the timeline tab, so switching back to it is checked as well.
         int[] tabs = {R.id.tab_discover, R.id.tab_notifications, R.id.tab_more, R.id.tab_timeline};
@@ -211,6 +230,37 @@
         return open(type, intent);
     }
 
+    /**
+     * Walks the landing and start-register screens as a Twitter user with the given email and the
+     * country at the given spinner position, and returns the home screen that follows.
+     */
+    private HomeScreenActivity signInWithTwitter(String name, String email, int country) throws Exception {
+        TwitterLoginActivity landing = open(TwitterLoginActivity.class, null);
+        ((EditText) landing.findViewById(R.id.twitter_name)).setText(name);
+        landing.findViewById(R.id.btn_twitter).performClick();
+        StartRegisterActivity start = next(landing, StartRegisterActivity.class);
+        ((EditText) start.findViewById(R.id.email_)).setText(email);
+        ((Spinner) start.findViewById(R.id.spinner_location)).setSelection(country);
+        start.findViewById(R.id.btn_register).performClick();
+        // Registration waits on a server reply, so the home screen is awaited rather than taken at
+        // once.
+        return awaitNext(start, HomeScreenActivity.class);
+    }
+
+    /** Reads the named user's record from the backend, as that user. */
+    private JSONObject fetchUser(String name) throws Exception {
+        return new JSONObject(backend.server().call(name, "GET", "/i/get_user?username=" + name, null))
+                .getJSONObject("data");
+    }
+
+    /** Creates a user on the backend directly, with no session, so that its email is taken. */
+    private void createUser(String name, String email) throws Exception {
+        Map<String, String> user = new HashMap<String, String>();
+        user.put("username", name);
+        user.put("email", email);
+        backend.server().call(null, "POST", "/api/v1/user", user);
+    }
+
     /** The onboarding pages are kept in static fields: no screen of one test outlives it. */
     @After
     public void closeScreens() {
